The gallery-thumbnail scan only finds files that MediaStore has indexed. Thumbnail files that sit in the DCIM/.thumbnails folder of primary storage without a MediaStore row are never counted. When MediaStore returns nothing, the scan reports an empty result even if that folder is full. A second problem: if MediaStore lists the same file twice, its bytes are added to the item twice, so the reported size is too large.

The scan should also pick up unindexed files in that folder, report each one while scanning, and count every file only once. Cancelling must still stop the scan promptly.

Today scanThumbnails queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI for the DATA column and walks the cursor. It reports every non-empty path through callback.onScanning. Files that exist and whose lower-cased path contains "/dcim/.thumbnails" go into one ScanItem: the path into tags and f.length() into size. The ScanItem is only created inside `if (cursor != null && cursor.moveToFirst())`. So a null or empty cursor leaves out empty, and the TypedScanResult built with 104 carries no items.

That makes MediaStore the only source of truth for a folder that is plainly on disk. MediaStore's thumbnail table is a cache of what the media provider has generated and recorded. It is probably common for the DCIM/.thumbnails folder to hold files with no row at all, for example leftovers from earlier provider versions, files written by other gallery apps, or rows dropped after a provider rebuild. Those files take space and are exactly what this item advises cleaning, yet the scan never sees them.

The second weakness is in the accumulation itself. item.tags is a HashSet, so a duplicate path is absorbed there, but `item.size += f.length()` runs for every matching row regardless. Take a cursor with two rows that both read "/storage/emulated/0/DCIM/.thumbnails/a.jpg", where the file is 1000 bytes. Today that gives tags holding one path and size 2000. The size and the set of paths then disagree, and the summary built by ScanTaskUtils.summarize(out) overstates the space.

I want one deduplication rule that serves both sources. I will keep a HashSet<String> of lower-cased paths that have already been counted. A file's size is added only when adding its key to that set returns true. Lower-casing matches how the existing folder test already compares paths (toLowerCase(Locale.ROOT)). It also means a path that MediaStore spells with "DCIM" and the folder walk spells the same way cannot be counted twice. With this rule the duplicate-row example gives size 1000.

Only the counting is deduplicated, not the reporting. The onScanning call for MediaStore rows stays where it is and still fires for every non-empty path, including duplicates and paths outside the folder, as the existing comment says. Changing that would change the progress stream that callers probably rely on, and the task does not ask for it.

For the unindexed files I will walk the folder directly. The ScanItem moves out of the cursor branch and is built before the query, together with the seen set, so both passes feed the same item. The walk is a new private method. It resolves new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails"), returns if that is not a directory, and then drains an ArrayDeque of directories. Subdirectories are queued rather than recursed into, so a deep or odd tree cannot blow the stack. Each regular file whose lower-cased absolute path is new to the seen set has its path added to tags and its length added to size. It is reported through callback.onScanning with the same arguments the cursor loop uses: scanType, InternalScanType.MORE, item.category, the path, the length and null. Files that the MediaStore pass already counted are skipped silently, because they were already reported once.

One alternative is to visit every storage volume from StorageVolumes.provider.getAllVolumes(context) instead of primary storage. The method only calls isEmpty() on that result today, and I would have to guess at the element type and how a root directory is obtained from it, so I stay with Environment. Another alternative is to drop MediaStore and walk the folder alone. That would lose the per-row onScanning events for paths outside the folder, which callers currently receive, so I keep both passes and let the walk fill the gap.

Cancellation has to keep working. The cursor loop keeps its condition, `cursor.moveToNext() && !ThumbnailScanner.cancelRequested`. The walk only starts if cancelRequested is still false after the cursor pass, and inside the walk the flag is checked before every child, so a cancel ends the walk at the next file. As today, a cancel is not an error: whatever has been counted so far stays in the item, and the item is added if its size is positive. This matches how a cancelled cursor loop already falls through to the `item.size > 0L` check.

Exception handling keeps the existing contract. Both passes and the final `if (item.size > 0L) out.add(item)` stay inside the same try. A throw from either pass skips the add, the catch swallows it, and the empty list is still reported by onScanFinished below. The comment above the add currently says it is reached only when the loop ends normally; I will reword it to cover both passes. The header comment of the file also describes only the MediaStore query, so it needs a sentence about the folder walk and the single count per file.

The null and empty cases now behave differently, and that is the point. Suppose the cursor is null and DCIM/.thumbnails contains one file b.jpg of 500 bytes. Today nothing is reported while scanning, and the TypedScanResult(104) has no items. Afterwards, onScanning fires once with the absolute path of b.jpg and 500, and the result holds one item with size 500 and one tag. If the folder is missing or listFiles returns null (for example when storage access is restricted), the walk contributes nothing. The outcome is then identical to today's.

There are a few more edge cases. Environment.getExternalStorageDirectory() is guarded against null even though it rarely is. A file that MediaStore lists under a different spelling of the root, such as a /sdcard symlink path, would probably not match the key from the walk and could be counted twice. I accept that, because the existing folder test already compares raw strings and resolving canonical paths for every row would add filesystem calls on each cursor row. Rows whose file does not exist are never put in the seen set, but the walk cannot find such files either, so nothing is double counted there.

The caller in AccelSampler$33 only takes ThumbnailScanner.INSTANCE. The constructor signature, invoke() and the public fields stay as they are, so that code keeps compiling and keeps getting the same object. The only new imports are android.os.Environment and java.util.ArrayDeque. Both come from the platform and the standard library the file already draws on.

A test should pin down four cases. First, a cursor with a duplicated path yields a size equal to one file length while still producing two onScanning events. Second, with a null cursor and a populated folder, the result holds one item whose size is the sum of the folder files, with one onScanning event per file. Third, a file present in both MediaStore and the folder is counted and reported by the MediaStore pass only. Fourth, setting cancelRequested before the walk leaves the folder unvisited while onScanFinished is still called.

@@ -2,19 +2,23 @@
  * Worker body for ThumbnailScanner. It queries the file path of every MediaStore image thumbnail
  * and reports each non-empty path to the callback as it goes, summing the files under a
  * /dcim/.thumbnails folder into one ScanItem. It stops early when ThumbnailScanner.cancelRequested
- * is set. It finishes by sending a TypedScanResult built with 104 that holds the item only if the
- * item's size is positive.
+ * is set. After the MediaStore pass it also walks the DCIM/.thumbnails folder of primary external
+ * storage, so thumbnail files that MediaStore has not indexed are counted and reported too. Each
+ * file is counted only once, however often it is listed. It finishes by sending a TypedScanResult
+ * built with 104 that holds the item only if the item's size is positive.
  */
 package app.media.scan;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -58,22 +62,28 @@
 
         List<ScanItem> out = new ArrayList<>();
 
+        // Created once before both passes so every matching file, whether MediaStore lists it or it
+        // is only found on disk, accumulates into this single item: its paths go into tags and
+        // their byte counts into size.
+        ScanItem item = new ScanItem();
+        item.category = 44;
+        item.selectedByDefault = false;
+        item.safeToClean = true;
+        item.showAdvice = true;
+        item.tags = new HashSet<>();
+        item.title = "str_res_alis_gallery_thumbnails";
+        item.description = "str_res_alis_gallery_thumbnail_advice";
+
+        // Lower-cased paths already counted, so a file listed twice by MediaStore or found again by
+        // the folder walk adds its size only once.
+        HashSet<String> seen = new HashSet<>();
+
         Cursor cursor = null;
         try {
             Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
             String[] proj = new String[]{MediaStore.Images.Thumbnails.DATA};
             cursor = context.getContentResolver().query(uri, proj, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Created once before the loop so every matching file accumulates into this single
-                // item: its paths go into tags and their byte counts into size.
-                ScanItem item = new ScanItem();
-                item.category = 44;
-                item.selectedByDefault = false;
-                item.safeToClean = true;
-                item.showAdvice = true;
-                item.tags = new HashSet<>();
-                item.title = "str_res_alis_gallery_thumbnails";
-                item.description = "str_res_alis_gallery_thumbnail_advice";
 
                 // The loop condition advances the cursor first and then checks the cancel flag, so
                 // a cancel lets the current row finish before stopping.
@@ -96,8 +106,10 @@
                             String p = path.toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(p, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                             if (StringsKt.contains(p, "/dcim/.thumbnails", false)) {
-                                if (item.tags != null) item.tags.add(path);
-                                item.size += f.length();
+                                if (seen.add(p)) {
+                                    if (item.tags != null) item.tags.add(path);
+                                    item.size += f.length();
+                                }
                             }
                         }
 
@@ -106,11 +118,15 @@
                         callback.onScanning(scanType, InternalScanType.MORE, item.category, path, f.length(), null);
                     }
                 } while (cursor.moveToNext() && !ThumbnailScanner.cancelRequested);
+            }
 
-                // Only reached when the loop ends normally; an exception skips it, and the empty
-                // list is still reported below.
-                if (item.size > 0L) out.add(item);
-            }
+            // MediaStore does not index every file in the thumbnail folder, so the folder itself is
+            // walked as well. It is skipped once a cancel has been requested.
+            if (!ThumbnailScanner.cancelRequested) collectUnindexed(item, seen);
+
+            // Only reached when both passes end normally or by cancel; an exception in either skips
+            // it, and the empty list is still reported below.
+            if (item.size > 0L) out.add(item);
         } catch (Throwable ignore) {
         } finally {
             if (cursor != null) {
@@ -131,4 +147,39 @@
         callback.onScanFinished(scanType, InternalScanType.MORE, result, null);
 
     }
+
+    // Walks the DCIM/.thumbnails folder of primary external storage and counts every file that the
+    // MediaStore pass has not already counted. Each newly counted file is reported to the callback
+    // the same way as a MediaStore row. Stops as soon as a cancel is requested.
+    private void collectUnindexed(ScanItem item, HashSet<String> seen) {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) return;
+        File dir = new File(root, "DCIM/.thumbnails");
+        if (!dir.isDirectory()) return;
+
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.poll().listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (ThumbnailScanner.cancelRequested) return;
+                if (child.isDirectory()) {
+                    pending.add(child);
+                    continue;
+                }
+
+                String path = child.getAbsolutePath();
+                String p = path.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(p, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                // Already counted and reported by the MediaStore pass
+                if (!seen.add(p)) continue;
+
+                long len = child.length();
+                if (item.tags != null) item.tags.add(path);
+                item.size += len;
+                callback.onScanning(scanType, InternalScanType.MORE, item.category, path, len, null);
+            }
+        }
+    }
 }
